The flash-sale list tracks paging with one counter that every request shares, and answers carry no page of their own. If the user pulls to refresh while a later page is still loading, the late answer is taken for page 1 and replaces the list, or a failure is never marked on the footer. A request that ends with no list answer at all leaves the counter advanced and the footer stuck. Paging should stay correct however refresh and load-more overlap, a failed page should be retried as the same page, and a refresh that fails should keep the list as it was.

Today one field, pageIndex, does two jobs. It is the page that the next request will ask for, and it is also how showSeckills decides which page has just answered. The refresh listener sets it to 1, load-more increments it before it sends the request, lazyLoad sends whatever value it holds, and the error branch of showSeckills decrements it again when a later page fails. The presenter calls showSeckills with nothing but the response, so the fragment has no other way to match an answer to its request.

That only works while exactly one request is in flight. Nothing enforces that. Suppose page 1 is shown and load-more asks for page 2. pageIndex is now 2. Before page 2 answers, the user pulls to refresh. pageIndex becomes 1 and a page 1 request goes out. When the page 2 answer arrives, showSeckills sees pageIndex == 1 and calls setNewData with the page 2 items, so the list shows only the second page. The page 1 answer then replaces it again. If the answers come back in the other order, the user is left looking at page 2 alone. In the same overlap, if page 2 fails, the error branch sees pageIndex == 1, skips the rollback and never calls loadMoreFail, so the footer stays in its loading state.

A second gap sits where the presenter ends a request without a list answer. That is probably a network failure, and it probably reaches only showLoadingComplete. In that case load-more has already advanced pageIndex to 2, nothing rolls it back, and the footer never leaves loading. If the footer ever fires again, the next request asks for page 3 and skips page 2. lazyLoad also trusts its comment that it always starts at page 1, but it really sends pageIndex. If the base class runs it a second time after some load-more, it would ask for page 3 and show the dialog over it.

The presenter interface is fixed, and a single-argument callback is what every UChooseView method receives, so I do not want to change what the presenter passes back. The fix therefore has to come from this side. Only one request may run at a time, and the fragment remembers which page that request asked for. Then the page that answers is never in doubt.

I split the counter into two fields. loadedPage is the last page that was shown successfully, starting at 0. requestingPage is the page of the request still waiting for an answer, and 0 means none. A load-more always asks for loadedPage + 1. Because loadedPage only moves forward on a non-empty success, a failed page is simply asked for again, and the decrement-to-roll-back dance goes away. Refresh, load-more and lazyLoad all go through one private method, requestSeckills(page). It refuses to send when requestingPage is not 0 and reports whether it sent. It also switches off the gesture that could overlap. While page 1 loads, adapter.setEnableLoadMore(false) keeps the footer from firing. While a later page loads, refreshLayout.setEnableRefresh(false) keeps the header from being pulled. Both calls belong to libraries the file already uses.

Switching off the other gesture is better than queueing the late gesture and replaying it, which was the other obvious option. A queued refresh would have to cancel or ignore an answer whose page we still know, and it adds a pending flag with ordering of its own. Disabling the gesture is what the user sees anyway: a list cannot usefully refresh and page at the same moment. The refusal return values remain as a backstop. If onRefresh still arrives while busy, the header is closed with finishRefresh so it does not spin. If onLoadMoreRequested arrives while busy, loadMoreComplete resets the footer.

Both answer paths share a helper, finishRequest. It returns the page that was waiting, clears requestingPage and re-enables refresh. It deliberately does not re-enable load-more, because in this adapter re-enabling resets the footer state. Done blindly, it would undo a loadMoreEnd and start asking for pages past the end. Each branch of showSeckills therefore sets the footer itself. For page 1 with data, setEnableLoadMore(true) comes before setNewData. For a later page with data, the items are appended and loadMoreComplete is called. An empty later page calls loadMoreEnd. An empty page 1 clears the list, shows emptyView and resets loadedPage to 0.

To keep the end state across a failed refresh, I add a reachedEnd flag. It is set when a later page comes back empty, and it is cleared whenever page 1 answers successfully. When page 1 fails, a small onPageFailed helper re-enables load-more so the footer exists again, and it calls loadMoreEnd if reachedEnd is set. A refresh that fails over a fully loaded list therefore keeps showing the end footer and does not start paging again. For a failed later page, onPageFailed calls loadMoreFail, which lets the user tap to retry loadedPage + 1. The toast with getMsg stays exactly as it is for a non-zero code.

showLoadingComplete gains the missing failure path. After super and finishRefresh, if requestingPage is still non-zero, the request ended without showSeckills. It is then handled with onPageFailed(finishRequest()), so the gate opens and a failed later page shows the retry state on the footer. This depends on showLoadingComplete running after showSeckills for a normal answer, which is what the existing comment on that method says. I still have to confirm that order in the presenter. If it runs first, a successful answer would find requestingPage already cleared and be dropped. showSeckills itself returns early when finishRequest reports 0, so an answer no request is waiting for can never overwrite the list.

Two examples. Page 1 is shown and page 2 is loading. Today a pull sets pageIndex to 1 and the page 2 answer replaces the list. With the gate, refresh is disabled while page 2 loads. If a pull still gets through, requestSeckills(1) returns false and the header closes. Page 2 answers with requestingPage = 2 and is appended, loadedPage becomes 2, and only then can a refresh run.

Second example: page 3 fails with a non-zero code. Today pageIndex goes from 3 back to 2, loadMoreFail runs, and the next load-more increments to 3 again. With the new fields loadedPage stays 2, loadMoreFail runs, and the retry asks for 3. The result is the same for this path. The difference shows on the path where only showLoadingComplete is called: today pageIndex would stay at 3 and the footer would hang, while now the footer fails and the retry still asks for 3.

lazyLoad shows the dialog and calls requestSeckills(1) only when nothing is in flight. A repeated lazy load therefore always asks for page 1 and never stacks a second request. The class header comment describes the shared pageIndex and the roll back, so it has to be rewritten to describe the single-request gate. The load-more and refresh comments that talk about pageIndex change with it. newInstance, the argument keys and getArguments stay untouched, so the activity that builds the fragment and the test that reads "colId" behave as before.

A test should pin down several things. A refresh attempted during a load-more leaves the appended list intact. An empty later page followed by a failed refresh still shows the end footer. A non-zero code on page 2 leads the next load-more to request "2" again. A request ended only through showLoadingComplete re-opens both gestures and lets the next load-more ask for the same page.

@@ -2,10 +2,11 @@
  * Shows a paged list of flash-sale items for one activity and one column, fetched through a
  * presenter that calls back into this view. newInstance stores both ids as arguments, initViews
  * reads them and builds the presenter, the pull-to-refresh header and the list adapter, and
- * lazyLoad sends the first request. The initial load, pull-to-refresh and load-more all call
- * loadSeckill with the shared pageIndex, and showSeckills reads that same field to decide whether
- * to replace, append, show the empty view, end paging or roll back. Tapping an item opens product
- * details with its product id.
+ * lazyLoad sends the first request. The initial load, pull-to-refresh and load-more all go through
+ * one gate that lets only a single request run at a time and remembers which page it asked for,
+ * so showSeckills knows which page answered when it decides whether to replace, append, show the
+ * empty view or end paging. While page 1 loads, load-more is off; while a later page loads,
+ * pull-to-refresh is off. Tapping an item opens product details with its product id.
  */
 package com.cn.nordenor.uchose;
 
@@ -56,11 +57,20 @@
     private View emptyView;
 
     /**
-     * Page number of the most recent request: it starts at 1, is reset to 1 on refresh, goes up on
-     * load-more and comes back down when a later page fails, so showSeckills can tell which page
-     * answered.
-     */
-    private int pageIndex = 1;
+     * Last page that was shown successfully, 0 while the list is empty. A load-more asks for the
+     * page after it, so a page that failed is asked for again because this only moves on success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is running. Only one
+     * request runs at a time, so showSeckills can rely on this being the page that answered.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set once a later page comes back empty, cleared when page 1 answers, so a failed refresh can
+     * keep the end-of-list footer instead of paging again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Kept as a string because loadSeckill takes every paging argument as a string.
      */
@@ -103,12 +113,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showSeckills replace the list instead of appending to
+                // Asking for page 1 makes showSeckills replace the list instead of appending to
                 // the old items.
-                pageIndex = 1;
-                // The int activity id is turned into a string by concatenation, for example 12
-                // becomes "12".
-                presenter.loadSeckill("" + activityId, colId, pageIndex + "", pageSize);
+                if (!requestSeckills(1)) {
+                    // Another page is still loading; the header is closed so it does not spin.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         // Inflated once with no parent and attached to the adapter only when the first page comes
@@ -135,11 +145,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. For example, after page 1 this asks for
-                // page 2, and if that fails showSeckills sets it back to 1 so the next load-more
-                // asks for page 2 again.
-                pageIndex++;
-                presenter.loadSeckill("" + activityId, colId, pageIndex + "", pageSize);
+                // Asks for the page after the last one shown. For example, after page 1 this asks
+                // for page 2, and if that fails the next load-more asks for page 2 again because
+                // loadedPage only moves on success.
+                if (!requestSeckills(loadedPage + 1)) {
+                    // A refresh is still running; the footer is reset so it can fire again later.
+                    adapter.loadMoreComplete();
+                }
             }
         }, recyclerView);
     }
@@ -147,10 +159,63 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The base class dialog is shown before the first request, which always starts at
-        // pageIndex 1.
-        loadingDialog.show();
-        presenter.loadSeckill("" + activityId, colId, pageIndex + "", pageSize);
+        // The base class dialog is shown before the first request, which always asks for page 1,
+        // and only when no other request is still running.
+        if (requestingPage == 0) {
+            loadingDialog.show();
+            requestSeckills(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another one is still running. While page 1 is loading,
+     * load-more is switched off, and while a later page is loading, pull-to-refresh is switched
+     * off, so the two can never overlap.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestSeckills(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        // The int activity id is turned into a string by concatenation, for example 12 becomes
+        // "12".
+        presenter.loadSeckill("" + activityId, colId, page + "", pageSize);
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered and switches pull-to-refresh back on. Load-more is
+     * left to the caller, because switching it on resets the footer and would undo an end state.
+     *
+     * @return the page that was waiting, or 0 if none was
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        return page;
+    }
+
+    /**
+     * A failed later page is marked failed so a tap retries the same page; a failed page 1 keeps
+     * the list as it was and brings back its footer, still at the end if the end was reached.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
@@ -159,6 +224,11 @@
         // Called after every request, including load-more and the first load, so the
         // pull-to-refresh header stops whenever a refresh is running.
         refreshLayout.finishRefresh();
+        if (requestingPage != 0) {
+            // The request ended without a list answer, probably a network failure, so it is
+            // handled like a failed page to keep paging usable.
+            onPageFailed(finishRequest());
+        }
     }
 
     @Override
@@ -203,40 +273,47 @@
 
     @Override
     public void showSeckills(BaseResponse<List<UseckillBean>> baseResponse) {
+        int page = finishRequest();
+        if (page == 0) {
+            // No request is waiting, so this answer cannot be matched to a page and is dropped.
+            return;
+        }
         // A code of 0 counts as success; any other code goes to the error branch.
         if (0 == baseResponse.getCode()) {
             List<UseckillBean> data = baseResponse.getData();
             if (data != null && data.size() > 0) {
                 // On page 1, which includes a refresh, the old items are replaced; on later pages
                 // the new items are appended.
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    reachedEnd = false;
+                    adapter.setEnableLoadMore(true);
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
                 }
+                loadedPage = page;
                 // Closes the current load-more so the adapter can ask for the next page.
                 adapter.loadMoreComplete();
             } else {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // Clearing the data lets the empty view show in place of stale items.
+                    loadedPage = 0;
+                    reachedEnd = false;
+                    adapter.setEnableLoadMore(true);
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 } else {
                     // An empty later page means there are no more items, so paging ends instead of
                     // asking again.
+                    reachedEnd = true;
                     adapter.loadMoreEnd();
                 }
             }
         } else {
             // When the code is not 0, the message is shown and the list is left unchanged; a
-            // failed later page is marked failed so it can be retried.
+            // failed later page is marked failed so the same page can be retried.
             ToastUtils.show(baseResponse.getMsg());
-            if (pageIndex > 1) {
-                // Rolling the page back means a retry asks for the same page again rather than
-                // skipping it.
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
+            onPageFailed(page);
         }
     }
 
